The icon mapping for navigation instructions is a single long chain of ordinal comparisons. Every lookup re-derives ordinals, the roundabout check repeats part of the same chain, and it is hard to see at a glance which instructions get which icon. An instruction constant with no entry, or an int outside the enum's range, only reaches the stop icon by falling off the end.

I'd like the int turned back into its instruction once, and the mapping written per instruction. Every icon, UK variant and fallback must stay exactly as it is today.

Today `getIconResource` takes a raw int and compares it against `NavigationInfo.Instruction.X.ordinal()` in a chain of a dozen if and else-if branches. Each branch calls `ordinal()` on one or two constants, so a lookup for an instruction near the end, such as U_TURN, runs through almost every comparison first. `isRoundaboutInstruction` repeats the same style of check for ROUNDABOUT_ENTER and ROUNDABOUT_EXIT. None of this is wrong. It is simply an awkward way to express a mapping from enum constant to drawable. The javadoc admits as much when it says branches are tested in order and the first match wins, even though no two branches can match the same value.

The root of the awkwardness is that the int is never turned back into the enum it came from. The file header says callers must pass `ordinal()` of `NavigationInfo.Instruction`. If so, the value can be resolved once by indexing `NavigationInfo.Instruction.values()`. Java guarantees that `values()[i].ordinal() == i`, so this lookup accepts exactly the ints the chain accepts today. The mapping then becomes a `switch` over the constant, which reads as a table. Several instructions sharing an icon is shown by stacking case labels instead of joining conditions with `||`.

I considered keeping the if-chain and only swapping each ordinal comparison for `resolved == NavigationInfo.Instruction.X`. That keeps the sequential shape for no benefit. A switch on an enum is the idiomatic form, and a duplicate constant becomes a compile error rather than a silently dead branch. A map from constant to resource id is the other obvious choice. But the UK variants depend on the `isUkEdition` argument, so the map would need pairs of ids or a second map. A switch keeps those ternaries exactly where they are now.

Ints outside the enum need care, because a switch on a null enum throws. I plan a small private helper, `toInstruction`, that returns null for negative ints or for ints at or past the length of a cached `values()` array. `getIconResource` returns `R.drawable.d_stop` for null before it switches. That matches the javadoc's promise that an int outside the range lands on d_stop. I cache the array in a static final field because `values()` clones its array on every call, and this method runs for every navigation update. `isRoundaboutInstruction` uses the same helper and compares the result by identity. For an out-of-range int it compares null against the two constants and returns false, just as the ordinal comparison does now.

The `default` case of the switch returns `R.drawable.d_stop`. This covers every instruction constant that the chain did not list, so anything without an icon of its own still gets the stop icon. The order of outcomes does not matter any more, since each constant appears in exactly one case.

Two worked examples. ROUNDABOUT_EXIT_RIGHT's ordinal with isUkEdition true goes today through nine branches and matches the one that also tests ROUNDABOUT_RIGHT, returning `R.drawable.d_roundabout_r_uk`. Under the switch it resolves to ROUNDABOUT_EXIT_RIGHT and hits the case stacked with ROUNDABOUT_RIGHT, returning the same `d_roundabout_r_uk`. An argument of -1 fails every comparison today and returns `d_stop`. Under the new lines `toInstruction` returns null and the early return gives `d_stop` again. `isRoundaboutInstruction(9)` keeps whatever answer it has now, because index 9 resolves to the constant whose ordinal is 9.

Callers do not change. The view passes an int and its directionOnLeft flag as before. Both public signatures stay the same, and the test that calls `isRoundaboutInstruction(9)` compiles as is. The file header says every branch compares against ordinals, and the javadoc describes first-match ordering. Both become false, so I will reword them to say the int is resolved back to the enum by position and looked up by constant.

A test should pin the boundaries of `toInstruction` through the public methods. The ordinal 0, the last ordinal, -1 and `values().length` should give the expected icon for the first two and `d_stop` for the last two. It should also check that every roundabout variant yields the same drawable as before for both values of the UK flag, and that U_TURN still picks `d_uturn_uk` when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Maps a navigation instruction, given as an ordinal of NavigationInfo.Instruction, to a drawable
  * resource for its manoeuvre icon, and tells whether an instruction is a roundabout entry or exit.
- * Callers must pass ordinal() of that same enum, since every branch compares against ordinals.
+ * Callers must pass ordinal() of that same enum, since the int is resolved back to it by position.
  * Roundabout and U-turn icons have separate UK-edition drawables chosen by the isUkEdition flag.
  */
 package com.torlelor.uconnectmobile.waze;
@@ -12,56 +12,74 @@
 
 public class WazeInstructionIcons {
 
+    private static final NavigationInfo.Instruction[] INSTRUCTIONS = NavigationInfo.Instruction.values();
+
+    /**
+     * Resolves an ordinal to its instruction, or null when the int lies outside the enum's range.
+     */
+    private static NavigationInfo.Instruction toInstruction(int instruction) {
+        if (instruction < 0 || instruction >= INSTRUCTIONS.length) {
+            return null;
+        }
+        return INSTRUCTIONS[instruction];
+    }
+
     /**
      * True only for ROUNDABOUT_ENTER and ROUNDABOUT_EXIT; directional roundabout instructions such
      * as ROUNDABOUT_LEFT return false here.
      */
     public static boolean isRoundaboutInstruction(int instruction) {
-        return NavigationInfo.Instruction.ROUNDABOUT_ENTER.ordinal() == instruction
-                || NavigationInfo.Instruction.ROUNDABOUT_EXIT.ordinal() == instruction;
+        NavigationInfo.Instruction resolved = toInstruction(instruction);
+        return resolved == NavigationInfo.Instruction.ROUNDABOUT_ENTER
+                || resolved == NavigationInfo.Instruction.ROUNDABOUT_EXIT;
     }
 
     /**
-     * Branches are tested in order and the first match wins. The keep and exit instructions share
-     * one icon per side. For example, ROUNDABOUT_EXIT_RIGHT with isUkEdition true returns
-     * d_roundabout_r_uk. Any unmatched value, including an int outside the enum's range, falls
-     * through to d_stop.
+     * The int is resolved to its instruction once and looked up by constant. The keep and exit
+     * instructions share one icon per side. For example, ROUNDABOUT_EXIT_RIGHT with isUkEdition true
+     * returns d_roundabout_r_uk. Any instruction without an icon of its own, and any int outside the
+     * enum's range, maps to d_stop.
      */
     public static int getIconResource(int instruction, boolean isUkEdition) {
-        if (NavigationInfo.Instruction.TURN_LEFT.ordinal() == instruction) {
-            return R.drawable.d_left;
-        } else if (NavigationInfo.Instruction.TURN_RIGHT.ordinal() == instruction) {
-            return R.drawable.d_right;
-        } else if (NavigationInfo.Instruction.KEEP_LEFT.ordinal() == instruction
-                || NavigationInfo.Instruction.EXIT_LEFT.ordinal() == instruction) {
-            return R.drawable.d_exitleft;
-        } else if (NavigationInfo.Instruction.KEEP_RIGHT.ordinal() == instruction
-                || NavigationInfo.Instruction.EXIT_RIGHT.ordinal() == instruction) {
-            return R.drawable.d_exitright;
-        } else if (NavigationInfo.Instruction.CONTINUE_STRAIGHT.ordinal() == instruction) {
-            return R.drawable.d_forward;
-        } else if (NavigationInfo.Instruction.ROUNDABOUT_ENTER.ordinal() == instruction
-                || NavigationInfo.Instruction.ROUNDABOUT_EXIT.ordinal() == instruction) {
-            return isUkEdition ? R.drawable.d_roundabout_uk : R.drawable.d_roundabout;
-        } else if (NavigationInfo.Instruction.ROUNDABOUT_LEFT.ordinal() == instruction
-                || NavigationInfo.Instruction.ROUNDABOUT_EXIT_LEFT.ordinal() == instruction) {
-            return isUkEdition ? R.drawable.d_roundabout_l_uk : R.drawable.d_roundabout_l;
-        } else if (NavigationInfo.Instruction.ROUNDABOUT_STRAIGHT.ordinal() == instruction
-                || NavigationInfo.Instruction.ROUNDABOUT_EXIT_STRAIGHT.ordinal() == instruction) {
-            return isUkEdition ? R.drawable.d_roundabout_s_uk : R.drawable.d_roundabout_s;
-        } else if (NavigationInfo.Instruction.ROUNDABOUT_RIGHT.ordinal() == instruction
-                || NavigationInfo.Instruction.ROUNDABOUT_EXIT_RIGHT.ordinal() == instruction) {
-            return isUkEdition ? R.drawable.d_roundabout_r_uk : R.drawable.d_roundabout_r;
-        } else if (NavigationInfo.Instruction.ROUNDABOUT_U.ordinal() == instruction
-                || NavigationInfo.Instruction.ROUNDABOUT_EXIT_U.ordinal() == instruction) {
-            return isUkEdition ? R.drawable.d_roundabout_u_uk : R.drawable.d_roundabout_u;
-        } else if (NavigationInfo.Instruction.APPROACHING_DESTINATION.ordinal() == instruction
-                || NavigationInfo.Instruction.NAV_INSTR_NONE.ordinal() == instruction) {
-            return R.drawable.d_end;
-        } else if (NavigationInfo.Instruction.U_TURN.ordinal() == instruction) {
-            return isUkEdition ? R.drawable.d_uturn_uk : R.drawable.d_uturn;
-        } else {
+        NavigationInfo.Instruction resolved = toInstruction(instruction);
+        if (resolved == null) {
             return R.drawable.d_stop;
+        }
+        switch (resolved) {
+            case TURN_LEFT:
+                return R.drawable.d_left;
+            case TURN_RIGHT:
+                return R.drawable.d_right;
+            case KEEP_LEFT:
+            case EXIT_LEFT:
+                return R.drawable.d_exitleft;
+            case KEEP_RIGHT:
+            case EXIT_RIGHT:
+                return R.drawable.d_exitright;
+            case CONTINUE_STRAIGHT:
+                return R.drawable.d_forward;
+            case ROUNDABOUT_ENTER:
+            case ROUNDABOUT_EXIT:
+                return isUkEdition ? R.drawable.d_roundabout_uk : R.drawable.d_roundabout;
+            case ROUNDABOUT_LEFT:
+            case ROUNDABOUT_EXIT_LEFT:
+                return isUkEdition ? R.drawable.d_roundabout_l_uk : R.drawable.d_roundabout_l;
+            case ROUNDABOUT_STRAIGHT:
+            case ROUNDABOUT_EXIT_STRAIGHT:
+                return isUkEdition ? R.drawable.d_roundabout_s_uk : R.drawable.d_roundabout_s;
+            case ROUNDABOUT_RIGHT:
+            case ROUNDABOUT_EXIT_RIGHT:
+                return isUkEdition ? R.drawable.d_roundabout_r_uk : R.drawable.d_roundabout_r;
+            case ROUNDABOUT_U:
+            case ROUNDABOUT_EXIT_U:
+                return isUkEdition ? R.drawable.d_roundabout_u_uk : R.drawable.d_roundabout_u;
+            case APPROACHING_DESTINATION:
+            case NAV_INSTR_NONE:
+                return R.drawable.d_end;
+            case U_TURN:
+                return isUkEdition ? R.drawable.d_uturn_uk : R.drawable.d_uturn;
+            default:
+                return R.drawable.d_stop;
         }
     }
 
